When a song list is tapped in the "add to song list" bottom sheet, the sheet closes at once, before the server has answered. The user gets no feedback while the request runs, and the result arrives later as a toast with nothing left on screen. If the add fails, the sheet is already gone, so the user has to reopen it to try again.

The sheet should stay open and show that it is working until the add finishes. It should close only on success. On failure it should stay up so another attempt is easy, and it should not send duplicate requests while one is pending.

Right now `onMusicSelected` stores `item.id` in `selectedMusicId` and calls `RemoteApi.addMusicToList` with the dialog as the callback. It then calls `dismiss()` straight away. The outcome comes back later through `onCallback` into `onAddResult`. That method posts a `SelectedPosition` event and shows the success toast, or shows the failure toast, and then calls `dismiss()` again on a dialog that is already closed. A transport failure goes to the dialog's `onError`, which only shows the no-network toast. So the dialog leaves the screen before the user can know whether anything happened, and a failed add cannot be retried from the sheet.

What I want is to keep the sheet visible while the request is in flight and reuse the existing `loadPb` progress bar as the busy indicator. The sheet should close only when the add succeeds. The load callback already hides `loadPb` once the song lists arrive, so showing it again for the add fits what the user has just seen. I would rather not add a second spinner or a new layout element for this.

Once the dialog stays open, a new problem appears that the immediate dismiss used to hide: the user can tap the same row, or another row, again before the first answer comes back. Each tap would send another `addMusicToList` and overwrite `selectedMusicId`, so the event posted by the first response could carry the wrong id. I will add a boolean flag that is set when a request starts. `onMusicSelected` returns early while the flag is set. The flag is cleared in `onAddResult` and in the dialog's `onError`, and both of those also hide `loadPb`. I looked at disabling the adapter instead, but the adapter's API for that is not something I want to rely on. A plain flag inside the dialog is enough and is easy to check.

The header row and the empty view's create button share `onClick`. That method starts the quick-create activity and dismisses the sheet. If it fires during a pending add, the sheet disappears under the in-flight request. That is exactly the behaviour this change is meant to remove, so `onClick` also returns early while the flag is set. I will update its comment to say so.

In `onAddResult`, the `dismiss()` moves into the success branch, after the event post and the success toast. The failure branch keeps its toast and leaves the dialog open. The comment there says that a failure "just shows a toast", which stops being accurate, so I will reword it to say the dialog stays open. The comment in `onMusicSelected` that describes the immediate dismiss has to be replaced as well.

The dialog's `onError` is also reached from the song-list load failure path, which delegates to it. On that path `loadPb` has already been set to `INVISIBLE` and the flag was never set. Clearing the flag and hiding the bar again does no harm, and the no-network toast stays as it is. A response that arrives after the user has swiped the sheet away still posts the event and shows the toast on success. Calling `dismiss()` on a dialog that is not showing is a no-op, so nothing changes there.

Here is an example. Suppose the user taps a list with id 7 while the constructor id is 42. Today, `addMusicToList("7", "42", this)` is sent and the sheet vanishes in the same frame. A failure answer then only produces "add failed" with no sheet on screen. With the change, the sheet stays with `loadPb` visible. A second tap on id 9 during that time is ignored, so `selectedMusicId` remains 7. A success answer hides the bar, posts `SelectedPosition(7)`, shows the success toast and dismisses the sheet. A failure answer hides the bar, shows the failure toast and leaves the list usable for another tap.

Tests should cover four cases. A second tap while a request is pending sends nothing. Success posts the first tapped id and dismisses the sheet. Failure and `onError` both clear the busy state so that a following tap sends a new request. A header tap during a pending add does not open the quick-create screen. Callers only construct the dialog and call `show()`, so they are unaffected.

@@ -45,6 +45,11 @@
      * request returns.
      */
     private int selectedMusicId;
+    /**
+     * True while an add request is in flight; further taps on lists or the header are ignored
+     * until onAddResult or onError clears it.
+     */
+    private boolean addingInProgress;
 
     public AddToSongListDialog(Context context, int musicId) {
         super(context);
@@ -127,7 +132,11 @@
     @Override
     public void onClick(View v) {
         // Shared by the header row and the empty view's create button: it opens the quick-create
-        // screen with the constructor id and closes this dialog.
+        // screen with the constructor id and closes this dialog. Ignored while an add request is
+        // pending so the dialog is not closed underneath it.
+        if (addingInProgress) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), QuickCreateSongListActivity.class);
         intent.putExtra("intent_music_id", musicListId);
         v.getContext().startActivity(intent);
@@ -140,11 +149,16 @@
     }
 
     public void onMusicSelected(ItemViewHolder h, MusicInfo item, int position) {
+        if (addingInProgress) {
+            // A second tap while the first add is pending would send a duplicate request.
+            return;
+        }
+        addingInProgress = true;
         selectedMusicId = item.id;
-        // The dialog is dismissed right away. The outcome is handled later in onCallback, which
-        // calls dismiss again.
+        // The dialog stays open with the progress bar showing until onCallback or onError
+        // reports the outcome.
+        binding.loadPb.setVisibility(View.VISIBLE);
         RemoteApi.addMusicToList(String.valueOf(item.id), String.valueOf(musicListId), this);
-        dismiss();
     }
 
     @Override
@@ -153,19 +167,23 @@
     }
 
     public void onAddResult(LspResponse<Object> result) {
+        addingInProgress = false;
+        binding.loadPb.setVisibility(View.INVISIBLE);
         if (result.isSuccess()) {
-            // Only a successful response broadcasts the selected list id; a failure just shows a
-            // toast.
+            // Only a successful response broadcasts the selected list id and closes the dialog; a
+            // failure shows a toast and leaves the dialog open so another list can be picked.
             EventBus.getDefault().post(new SelectedPosition(selectedMusicId));
             ToastUtil.showResId(R.string.add_to_song_list_successful);
+            dismiss();
         } else {
             ToastUtil.showResId(R.string.add_to_song_list_failed);
         }
-        dismiss();
     }
 
     @Override
     public void onError(int errorCode, int errorMessage) {
+        addingInProgress = false;
+        binding.loadPb.setVisibility(View.INVISIBLE);
         ToastUtil.showResId(R.string.no_network_title);
     }
 }
